After a delete of paired devices finishes, the caller cannot tell whether any entries were really removed; success looks the same when none of them were in the database. Make the number of removed rows available from the task once the delete is done, leaving existing callers unaffected.

In the delete branch, doCall passes deviceEntityList to handleMultiple on the deletion adapter, marks the transaction successful and returns Unit.INSTANCE. Room's handleMultiple returns an int, the total of rows affected over the whole list, and the present statement drops it. With three entities of which only two still have a row, the adapter answers 2 and the caller gets Unit.INSTANCE. With three entities that are all gone already, it answers 0 and the caller gets the same Unit.INSTANCE.

Returning the count from doCall would be the shortest route, but its return type is Unit and other code probably relies on that, so I keep the result and store the number on the task, behind a getter. Whoever builds the task can hold on to it and ask afterwards. The task is a Callable and probably runs on a database executor while another thread reads the number, so the field is volatile.

Zero is a real answer here, so it cannot also mean that nothing is known. I use -1 for that: before a delete has run, after a failed one, and always for a task that inserts. The number must not describe a rollback either, so it goes into a local inside the try and reaches the field only after endTransaction has returned. If the adapter or endTransaction throws, the assignment is never reached. Resetting the field to -1 at the start of the branch keeps a second, failing run from showing the count of the first. One limit remains: if the task runs inside an outer transaction that rolls back later, the number still describes the inner work.

In the examples above, the getter gives 2 and 0 after the call, and an empty list also gives 0. Tests should pin those values, -1 before the call and after an insert, and -1 when the adapter throws, with the exception still reaching the caller.

@@ -28,6 +28,17 @@
      * commits a transaction that changes nothing.
      */
     public final List deviceEntityList;
+
+    // Written by the thread that runs the task, read by whoever holds it.
+    private volatile int deletedRowCount = -1;
+
+    /**
+     * Number of rows removed by the latest delete, which may be lower than the size of the list.
+     * It is -1 before a delete has finished, after a failed one, and always for an insert.
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
 
     @Override
     public final Unit call() {
@@ -60,14 +71,18 @@
                 }
             // Every nonzero classId deletes the entries through the deletion adapter.
             default:
+                deletedRowCount = -1;
+                int deletedRows;
                 ((RoomDatabase) this.dao.database).beginTransaction();
                 try {
-                    ((EntityDeletionOrUpdateAdapter) this.dao.deletionOrUpdateAdapter).handleMultiple(deviceEntityList);
+                    deletedRows = ((EntityDeletionOrUpdateAdapter) this.dao.deletionOrUpdateAdapter).handleMultiple(deviceEntityList);
                     ((RoomDatabase) this.dao.database).setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     ((RoomDatabase) this.dao.database).endTransaction();
                 }
+                // Stored only after endTransaction, so a rolled back delete reports no count.
+                deletedRowCount = deletedRows;
+                return Unit.INSTANCE;
             }
     }
 }
